The picture picker offers no way to pick everything or to start over. Today a user who wants all media taps each row, or each group's header checkbox, one at a time. The only call that empties the selection, clearItems, also throws away the rows themselves. The adapter should offer a bulk "select all" that stops at the selection limit, and a "deselect all" that keeps the list on screen. Both must report each change to the selection listener exactly as single taps do, and leave every header checkbox showing the right state.

Right now the selection only changes one entry at a time. toggleItem adds or removes a single row based on the check view's selected state. updateSelection does the same for one entry, and it is also what the header checkbox listener calls. After each single change, refreshItemState recomputes only the header at that entry's getRank() position. The one bulk operation is clearItems, which empties selectedItems and also clears items and allItems. That is fine for throwing the data away, but it cannot be used to deselect while the rows stay visible.

I want two public bulk operations: one that selects every eligible picture row and one that clears the selection while keeping the rows. Both have to keep the same invariants the single-item paths keep. selectedItems is matched by name, the limit is maxSelection, isFavorite() entries are never added, and every change goes to SelectionListener.onSelectionChanged with the live list, an index and the added flag. The listeners in the activities probably drive their counters and previews from those calls. Reporting one call per entry keeps them correct without any new callback.

For selecting all, I walk items in list order and skip three kinds of entry. Headers are skipped because isMarked() entries are not pictures. Favorites are skipped silently, because a toast per favorite during a bulk pass would stack up messages. Entries whose name is already selected are skipped through isSelected, the same name test the rest of the adapter uses, so duplicate names in the list never produce duplicate selections. Before each addition I check selectedItems.size() >= maxSelection, which is the same comparison toggleItem and updateSelection use. When the limit is hit I show the existing limit message once and stop. Each addition appends and reports selectedItems.size() - 1 with added true, exactly what updateSelection reports.

I could loop over items and call updateSelection(item, true) instead. That would show the limit toast and the favorite toast repeatedly, once per remaining entry. It would also hide the count of what was actually added, because updateSelection returns true for a favorite and for a name that is already present. Writing the loop directly lets me return the number of entries added. That gives callers something concrete, for example to tell the user that nothing was left to add.

In view mode 2, taps do not select at all; they are forwarded to onPictureClicked, and onBindViewHolder hides the check view. A select-all there would fill a list the user cannot see. So the method returns 0 in that mode and touches nothing.

For clearing, I remove from the end of selectedItems towards the start and report each index with added false. Going backwards matters: the reported index is the one the entry had at removal time. Every index stays valid for a listener that mirrors the list, just as a single removal reports its index. I don't limit clearing to any view mode. An empty selection is safe in every mode, and callers may have handed in their own list through setSelectedItems. Since setSelectedItems keeps the caller's reference, clearing also empties the caller's list. toggleItem and updateSelection already edit that shared list in place, so this is the same contract.

Header flags are where bulk changes could drift. refreshItemState takes one header position. It reads the header from items, then checks the next getViewCount() entries in allItems and sets the flag true only if all of them are selected. After a bulk change any header may be affected, so I add a private helper. It walks items, calls refreshItemState for every position whose entry isMarked(), and runs before the rows are rebound. refreshItemState already returns early when hideSelection is set or the mode is 2, so the helper needs no guard of its own. It also inherits refreshItemState's swallowing of index errors, which keeps a header's old flag if items and allItems ever disagree in length.

After refreshing the headers I call notifyDataSetChanged, so every picture row rebinds. onBindViewHolder calls setItemChecked(viewHolder, isSelected(item)) outside mode 2. That keeps the check view's selected state, which toggleItem and the double-tap handler read back as the current selection, in step with the list. Without the rebind, a visible row would still show its old mark, and the next tap on it would take the wrong branch. For headers, onBindViewHolder removes the checkbox listener before setChecked. Restoring the new flags on rebind therefore does not fire CheckChangeListener and start further selection changes. When nothing was added or removed, I skip both the refresh and the rebind.

One example: items holds a header at 0 with count 2, A at 1, B at 2, a header at 3 with count 1, and C at 4. allItems is the same copy, maxSelection is 2, and nothing is selected. Today the user needs at least one header tap or two row taps and still hits the limit. Under the new select-all, A is appended and reported as (list, 0, true), then B as (list, 1, true). At C the size is 2, so the limit message shows once and the loop stops, returning 2. The header at 0 checks allItems[1] and allItems[2], both selected, and becomes flagged. The header at 3 checks allItems[4], C, which is not selected, and is not flagged.

Continuing the example, clearing with selectedItems [A, B] removes index 1 first, reporting (list now [A], 1, false), then index 0, reporting (empty list, 0, false). It returns 2, and both headers end unflagged. A header whose count is 0 is a different case: refreshItemState leaves added true, so such a header reads as flagged even after clearing. That is how the single-item path already treats it, and I keep it and document it rather than special-casing it.

Other edge cases follow from the loop. If the limit is already reached before any eligible entry, select-all shows the message and returns 0, matching what a tap on an unselected row does. If every eligible row is already selected, or the only candidates are favorites, nothing is shown and 0 is returned. If one group is made entirely of favorites, its header never becomes flagged after select-all, because refreshItemState requires every member to be selected. That matches what tapping the header does today.

Besides the two methods and the helper, a few comments have to change. The class comment says taps are the route into selection and should mention the bulk paths. The maxSelection comment should say that select-all also stops there. The clearItems comment should point out that it drops the rows as well, which is the difference from the new clear. The SelectionListener comment should say that bulk changes arrive as one call per entry. Nothing existing changes: clearItems, clearAll, setSelectedItems and the constructor behave as before, so the activity code that builds the adapters and calls setItems, setSelectedItems and clearAll is unaffected.

A test should pin down the example above. It should check the two reported additions with indices 0 and 1, the single stop at the limit, the return value of 2, and the header flags true then false. It should also check that clearing reports indices in descending order and leaves the rows in items. Further cases should cover the skipping of headers, favorites and already-selected names, the 0 return in view mode 2, and the behavior with no listener set.

@@ -5,7 +5,9 @@
  * Taps go through toggleItem or updateSelection, which edit selectedItems by file name and report
  * to the SelectionListener. They then call refreshItemState at the item's getRank() position,
  * whose header flag drives the header checkbox. In view mode 2, taps are forwarded to the listener
- * instead; setItems must fill items and allItems before binding.
+ * instead; setItems must fill items and allItems before binding. selectAll and clearSelection
+ * change the whole selection at once, report every single change to the SelectionListener as taps
+ * do, and then recompute all header flags and rebind the rows.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -53,7 +55,7 @@
      */
     private List<FileEntry> selectedItems = new ArrayList<>();
     /**
-     * Adding is refused once selectedItems.size() reaches this value.
+     * Adding is refused once selectedItems.size() reaches this value; selectAll stops there too.
      */
     private int maxSelection;
     private boolean showZoom = true;
@@ -404,7 +406,7 @@
 
     /**
      * Empties the shared items list (and with it the caller's), the selection, and the allItems
-     * copy.
+     * copy. To deselect while keeping the rows, use clearSelection instead.
      */
     public void clearItems() {
         items.clear();
@@ -419,6 +421,66 @@
 
     public List<FileEntry> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Selects every picture row that is not yet selected, in list order. Headers, isFavorite()
+     * entries and names already in selectedItems are skipped without a message. Each addition is
+     * appended and reported to onSelectionChanged with its index, as updateSelection does. Once
+     * selectedItems.size() reaches maxSelection the limit message is shown once and the remaining
+     * rows are left out. Returns the number of entries added; in view mode 2, where taps do not
+     * select, nothing is added and 0 is returned.
+     */
+    public int selectAll() {
+        if (viewMode == 2) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry item = items.get(i);
+            if (item.isMarked() || item.isFavorite() || isSelected(item)) {
+                continue;
+            }
+            if (selectedItems.size() >= maxSelection) {
+                Toast.makeText(activity, activity.getString(R.string.unable_to_add_maximum_number_of_items_n_reached, maxSelection), Toast.LENGTH_LONG).show();
+                break;
+            }
+            selectedItems.add(item);
+            addedCount++;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems, selectedItems.size() - 1, true);
+            }
+        }
+
+        // Header flags are recomputed before the rebind so the checkboxes pick them up.
+        if (addedCount > 0) {
+            refreshAllHeaders();
+            notifyDataSetChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Deselects everything while keeping the rows, unlike clearItems. Entries are removed from the
+     * end, so each index reported to onSelectionChanged is the one the entry had when it was
+     * removed. A list passed to setSelectedItems is emptied as well. Headers with a count of 0
+     * stay flagged, as refreshItemState leaves them. Returns the number of entries removed.
+     */
+    public int clearSelection() {
+        int removedCount = selectedItems.size();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            selectedItems.remove(i);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems, i, false);
+            }
+        }
+
+        if (removedCount > 0) {
+            refreshAllHeaders();
+            notifyDataSetChanged();
+        }
+        return removedCount;
     }
 
     /**
@@ -512,6 +574,19 @@
         }
     }
 
+    /**
+     * Runs refreshItemState for every header in items, so each header flag matches the selection
+     * after a bulk change. refreshItemState itself returns at once when header checkboxes are
+     * hidden or in view mode 2.
+     */
+    private void refreshAllHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMarked()) {
+                refreshItemState(i);
+            }
+        }
+    }
+
 
     /**
      * Static because it needs no adapter state. The title and arrow are looked up inside
@@ -560,7 +635,8 @@
 
     /**
      * onSelectionChanged receives the live selectedItems list, the index added or removed, and
-     * whether it was an addition.
+     * whether it was an addition. selectAll and clearSelection make one such call per entry they
+     * add or remove.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<FileEntry> selectedItems, int position, boolean added);
